Comment rows can show the wrong data after a view is reused for another comment. An empty nickname or empty comment text leaves the previous comment's name or text on screen. An already-liked comment can still carry the previous row's praise click handler, so tapping it may send another like. A comment that reports replies but has no usable reply entries shows an empty reply box.

Every binding should fully reflect the comment being bound:
- Empty nickname and content should show as empty.
- A liked comment should have no praise handler.
- The reply block should appear only when it actually contains at least one reply preview.

The helper's binders are written so that binding is idempotent. Most of them first force their view to GONE and only then reveal it. That matters because the adapter works through a holder, so rows are probably reused for different comments. Several binders break that rule, and each break leaves state from a previous comment on screen.

setNicknameText and setEmojiText only write when the string is non-empty. The comment on setNicknameText even admits that an empty nickname "leaves whatever text the view already had". Take a row first bound to a comment with nickname "Lin" and content "great". If it is then bound to one with an empty nickname and empty content, it still reads "Lin" and "great" under the new comment's avatar and time. I want both methods to keep their null guard on the view and to clear the text when the string is empty. EmojiTextView is driven with setTextColor and setTextSize in createReplyView, so it is a TextView and setText("") is available. For the nickname I considered falling back to some placeholder string, but no such resource is referenced here. Inventing one would change what users see for a reason unrelated to the bug, so clearing to empty is the honest reset.

bindLikeButton resets visibility and enabled state but never the click listener. The unliked branch attaches onPraiseClickListener. The liked branch only swaps the icon and calls setEnabled(true). Suppose a layout is first bound with isLike == 0 and later with isLike == 1. It keeps the old listener and is enabled, so a tap fires the praise handler for a comment the user already liked. Clearing the listener in the reset step, next to setEnabled(false), fixes every path at once. The unliked branch attaches the fresh listener again, and the liked branch ends up with none. This is better than clearing only in the else branch, because it also covers the isEnableReply == false path. In that path the layout is hidden, but it would otherwise keep a live listener. The comment on the liked branch should then say that the listener stays cleared, rather than merely that none is attached here.

In bindReplies the block becomes VISIBLE as soon as replyList is non-empty, before any preview is built. createReplyView returns null for an empty nickname or content, and null entries are skipped. So with replies = 2 and a replyList holding a single entry whose nickname is null, today the count line shows and the reply block shows, but the container is empty. That is a blank framed area. The fix is to count the previews actually added and reveal llRepliesLayout only when the count is above zero. The existing reset to GONE at the top of the method already leaves it hidden otherwise. removeAllViews stays where it is, before the loop, so a hidden block never holds stale children. The count line is left as it is, because replies > 0 is a true statement about the comment even when no preview can be drawn.

For the same input under the new lines, the loop tries the one entry and gets null from createReplyView. addedCount stays 0 and llRepliesLayout remains GONE, while the count line still shows. With three valid entries, all three are added and the block shows as before, with the 6dp bottom margins unchanged.

Callers pass the same arguments and need no change. The only observable differences are the ones asked for:
- Empty nickname or content now blanks the view.
- Liked rows have no click listener.
- The reply block can stay hidden despite a non-empty list.

One side effect is worth knowing: View.setOnClickListener(null) marks the view clickable. The line just before it toggles enabled state, and the layout was already made clickable by the earlier listener, so nothing else changes.

A test should bind the same views twice and check the second binding's result:
- For the nickname and content, bind a non-empty value, then an empty one, and expect empty text.
- For the like button, bind isLike 0, then isLike 1, and expect performClick not to invoke the listener.
- For the replies, bind replies = 2 with a replyList of one null entry and expect llRepliesLayout to be GONE and the count line VISIBLE.
- Also bind three valid replies and expect three children and a visible block.

@@ -85,9 +85,14 @@
     }
 
     public static void setNicknameText(Context context, TextView tvName, String nickname, String userId) {
-        // An empty nickname leaves whatever text the view already had.
-        if (tvName != null && !TextUtils.isEmpty(nickname)) {
-            tvName.setText(nickname);
+        if (tvName != null) {
+            // An empty nickname clears the view, so a reused row never keeps the previous
+            // commenter's name.
+            if (!TextUtils.isEmpty(nickname)) {
+                tvName.setText(nickname);
+            } else {
+                tvName.setText("");
+            }
         }
     }
 
@@ -104,13 +109,17 @@
 
     public static void bindLikeButton(Context context, LinearLayout flPraise, ImageView ivPraise, TextView tvPraiseNum, BookReviewComment bookReviewCommentData, View.OnClickListener onPraiseClickListener) {
         if (context != null && flPraise != null && ivPraise != null && tvPraiseNum != null && bookReviewCommentData != null) {
-            // Reset to hidden and disabled; only comments with isEnableReply show the button.
+            // Reset to hidden, disabled and without a listener; only comments with isEnableReply
+            // show the button. Dropping the listener keeps a reused layout from carrying the
+            // praise handler of an earlier, not yet liked comment.
             flPraise.setVisibility(View.GONE);
             flPraise.setEnabled(false);
+            flPraise.setOnClickListener(null);
             if (bookReviewCommentData.isEnableReply) {
                 flPraise.setVisibility(View.VISIBLE);
                 // isLike 0 means not yet liked: the empty icon is set and the click listener is
-                // attached. Any other value shows the liked icon and attaches no listener here.
+                // attached. Any other value shows the liked icon and the listener stays cleared,
+                // so an already liked comment cannot be liked again.
                 if (bookReviewCommentData.isLike == 0) {
                     ivPraise.setBackgroundResource(R.mipmap.global_no_praise);
                     flPraise.setEnabled(true);
@@ -131,8 +140,13 @@
     }
 
     public static void setEmojiText(EmojiTextView tvContent, String contentText) {
-        if (tvContent != null && !TextUtils.isEmpty(contentText)) {
-            tvContent.setEmojiText(contentText);
+        if (tvContent != null) {
+            // Empty content clears the view instead of leaving the text of an earlier comment.
+            if (!TextUtils.isEmpty(contentText)) {
+                tvContent.setEmojiText(contentText);
+            } else {
+                tvContent.setText("");
+            }
         }
     }
 
@@ -156,10 +170,10 @@
                 tvTotalRepliesCount.setText(context.getString(R.string.tv_book_review_comment_replys, bookReviewCommentData.replies));
 
                 if (bookReviewCommentData.replyList != null && bookReviewCommentData.replyList.size() > 0) {
-                    llRepliesLayout.setVisibility(View.VISIBLE);
                     // Old children are removed so that rebinding the same container does not stack
                     // previews.
                     llRepliesContainer.removeAllViews();
+                    int addedCount = 0;
                     // At most the first three entries are tried; null entries and replies without
                     // a nickname or content are skipped, so fewer than three can appear even when
                     // the list is longer.
@@ -173,8 +187,15 @@
                                 replyParams.bottomMargin = DeviceUtils4.dipToPx(context, 6);
                                 tvSingleReplyContent.setLayoutParams(replyParams);
                                 llRepliesContainer.addView(tvSingleReplyContent);
+                                addedCount++;
                             }
                         }
+                    }
+                    // The block is shown only when at least one preview was added; if every tried
+                    // entry was null or lacked a nickname or content it stays hidden instead of
+                    // showing an empty reply area.
+                    if (addedCount > 0) {
+                        llRepliesLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
